Reading a weight code from incoming FHIR data is unreliable today. The only concept-based lookup takes the first coding of a CodeableConcept and ignores its system. If a LOINC or other coding comes first, the German body-weight code behind it is never found. A coding from a foreign system whose code happens to match is accepted. An empty concept also gets an empty coding added to it.

I want a lookup for a single Coding and one for a whole CodeableConcept. Both should accept only codings of this code system and leave the concept untouched. The existing lookup should keep its current behaviour.

The enum resolves codes in two ways. `fromCode` looks a string up in `CODE_TO_ENUM`. `fromCodeableConcept` does the same with `cc.getCodingFirstRep().getCode()`. The inline comment on `fromCodeableConcept` already states its limits. It reads only the first Coding, it ignores that Coding's system, and on a concept without codings `getCodingFirstRep` adds an empty Coding to the caller's object. Someone wrote those limits down, so they are known. What is missing is a way around them.

The cause is that the only bridge from FHIR structures to this enum works purely on the code string. The system URL is available: `SYSTEM` is held as a constant and returned by `getSystem()` and `getSystemUrl()`. Yet no lookup compares against it. Observations usually carry more than one coding for the same concept, often a LOINC coding plus a local one. That makes "first coding wins" a poor fit for this code system in particular. Its German codes are typically a secondary translation next to the primary LOINC coding.

Two examples show the behaviour. Take a CodeableConcept with two codings: first a coding from some other system with a code that is not in the map, then a coding with system `SYSTEM` and code "Koerpergewicht". Today `fromCodeableConcept` looks up the first code and returns null, so the matching second coding is never seen. Now take a single coding whose system is something foreign but whose code is "Koerpergewicht". Today that yields `KOERPERGEWICHT`, a false positive, because nothing checks where the code came from.

I will not change `fromCodeableConcept` itself. The enum is registered centrally, and other code may depend on its exact behaviour, including accepting codings without a system. Tightening it silently would change results for existing callers. The task asks for additional, stricter lookups, so the old method stays as it is. Its javadoc gains a sentence that points to the system-aware variant, so readers see the alternative where they would look for it.

The first addition is `fromCoding(Coding)`. It returns null unless the Coding's system equals `SYSTEM`, and otherwise looks the code up in `CODE_TO_ENUM`. A null code is harmless here. The map comes from `Collectors.toMap`, which yields a HashMap, and `get(null)` simply returns null. That is the same way the existing `fromCodeableConcept` already passes a possibly null code into the map.

The second addition is `fromCodeableConceptBySystem(CodeableConcept)`. It first checks `cc.hasCoding()` and returns null when there is nothing to look at. That way it never calls `getCodingFirstRep` and never adds a Coding to the caller's concept. It then iterates `cc.getCoding()` in order and returns the first result of `fromCoding` that is not null. When several codings of this system are present, the first resolvable one wins. That matches the order-based spirit of the existing method without being fooled by codings of other systems.

For the system comparison I am adding a small public helper, `matchesSystem(String)`, next to `getSystemUrl()`. It is a plain `SYSTEM.equals(system)`, which handles a null argument by returning false. I considered inlining the comparison in `fromCoding`. Callers that want to filter codings themselves, for example to report that a coding belongs to this system but has an unknown code, need the same check. A named helper keeps them from copying the URL string around.

I deliberately leave the version out of the comparison. `VERSION` is "1.1.0", but Codings in practice mostly carry no version. Requiring a match would reject nearly all real data. A comment in `fromCoding` records this choice so nobody "fixes" it later. Exact string comparison of the system is intended: FHIR system URLs are case-sensitive identifiers, and trimming or case-folding would accept URLs that are not the canonical one.

The only other change is the import of `org.hl7.fhir.r4.model.Coding`. It comes from the same library as `CodeableConcept`, so it adds no new dependency. The class registration elsewhere in the program passes the class object and is unaffected. No existing method changes its signature or results. `toString`, `getSystem`, `getVersion` and the lookup map all stay as they are.

Under the new lines, the two examples come out differently. For the two-coding concept, `fromCodeableConceptBySystem` skips the first coding because its system differs. `fromCoding` on the second coding then returns `KOERPERGEWICHT`. For the single foreign coding with code "Koerpergewicht", `fromCoding` returns null because `matchesSystem` is false. For a CodeableConcept with no codings, the new method returns null, and `cc.hasCoding()` is still false afterwards. With `fromCodeableConcept`, the concept would afterwards contain one empty Coding.

Tests should cover these cases. A matching coding in second position must resolve. A foreign-system coding with a valid code must yield null. A coding of this system with the umlaut display "Körpergewicht" as code must also yield null, since lookups still go by code. A coding with this system and no code must return null without throwing. An empty concept must be unchanged after the call. "Geburtsoerpergewicht" should map to `GEBURTSOERPERGEWICHT` through `fromCoding` exactly as it does through `fromCode`. Finally, `matchesSystem(null)` must be false, and the existing `fromCodeableConcept` must still return `KOERPERGEWICHT` for a system-less coding with that code, to prove its behaviour is unchanged.

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -66,7 +67,8 @@
 
     /**
      * Gibt das KBVCSBaseBodyWeightLoincGerman-Enum für den ersten in dem als Parameter angegebenen
-     * CodeableConcept enthaltenen Code zurück.
+     * CodeableConcept enthaltenen Code zurück. Das System des Codings wird dabei nicht geprüft;
+     * für eine systembezogene Suche über alle Codings siehe fromCodeableConceptBySystem.
      *
      * @param   cc  Das CodeableConcept, das vom CodeSystem KBV_CS_Base_Body_Weight_Loinc_German ist.
      * @return  Das entsprechende KBVCSBaseBodyWeightLoincGerman-Enum oder null
@@ -74,8 +76,48 @@
     @Nullable
     public static KBVCSBaseBodyWeightLoincGerman fromCodeableConcept(@NotNull final CodeableConcept cc) {
         // Reads the first Coding only and ignores its system. If cc has no codings,
-        // getCodingFirstRep adds an empty one to it.
+        // getCodingFirstRep adds an empty one to it. fromCodeableConceptBySystem avoids both.
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Gibt das KBVCSBaseBodyWeightLoincGerman-Enum für das als Parameter angegebene Coding zurück,
+     * sofern dessen System das CodeSystem KBV_CS_Base_Body_Weight_Loinc_German ist.
+     *
+     * @param   coding  Das Coding, dessen System und Code geprüft werden.
+     * @return  Das entsprechende KBVCSBaseBodyWeightLoincGerman-Enum oder null, wenn das System
+     *          abweicht oder der Code unbekannt ist
+     */
+    @Nullable
+    public static KBVCSBaseBodyWeightLoincGerman fromCoding(@NotNull final Coding coding) {
+        // The version of the Coding is not compared; codings often carry no version at all.
+        if (!matchesSystem(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Gibt das KBVCSBaseBodyWeightLoincGerman-Enum für das erste Coding des als Parameter
+     * angegebenen CodeableConcept zurück, das zum CodeSystem KBV_CS_Base_Body_Weight_Loinc_German
+     * gehört und einen bekannten Code enthält. Codings anderer Systeme werden übersprungen.
+     *
+     * @param   cc  Das CodeableConcept, dessen Codings durchsucht werden.
+     * @return  Das entsprechende KBVCSBaseBodyWeightLoincGerman-Enum oder null
+     */
+    @Nullable
+    public static KBVCSBaseBodyWeightLoincGerman fromCodeableConceptBySystem(@NotNull final CodeableConcept cc) {
+        // Unlike fromCodeableConcept, an empty CodeableConcept is left without any Coding.
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSBaseBodyWeightLoincGerman result = fromCoding(coding);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +156,16 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * Prüft, ob die als Parameter angegebene System-URL die des CodeSystems
+     * KBV_CS_Base_Body_Weight_Loinc_German ist. Der Vergleich ist exakt und beachtet
+     * Groß- und Kleinschreibung.
+     *
+     * @param   system  Die zu prüfende System-URL, darf null sein.
+     * @return  true, wenn die URL übereinstimmt, sonst false
+     */
+    public static boolean matchesSystem(@Nullable final String system) {
+        return SYSTEM.equals(system);
+    }
 }
